The games list always shows every game, including the ones the player has already finished. Those rows only get a "completed" overlay, so with a long catalogue the player has to scroll past finished games to find something new to play. Players should be able to choose to hide completed games straight from the list screen, with a simple on/off control at the top of the list. The choice should be remembered the next time the screen opens. When it is off, the list should look and behave exactly as it does today.

Today `setGames` takes whatever `DbHelper.getGames()` returns and wraps it unchanged in a `GamesAdapter`. Completion shows up only at bind time in `getView`, where `DbHelper.isGameCompleted(game.id)` toggles the `iv_game_completed` overlay between `VISIBLE` and `INVISIBLE`. So a finished game still takes a full row. That row is as wide as the screen and has a fixed aspect ratio, so it is large. Nothing in the fragment lets the player narrow the list.

The fix belongs in `setGames`, because that is the one place the list contents are decided. When the player has asked to hide completed games, I walk the list from the database and keep only the games for which `DbHelper.isGameCompleted(game.id)` is false. I use the same call the adapter already uses for the overlay, so the filter and the overlay can never disagree about what "completed" means. The filtered list goes into a fresh `ArrayList<Game>`, and the list returned by `DbHelper.getGames()` is never modified, in case that list is shared or unmodifiable. When the option is off, the list from the database goes straight to the adapter as before.

I also considered filtering inside the adapter, either by overriding `getCount`/`getItem` or by returning an empty view for completed rows. Both are worse. Hiding a row by giving it zero height still leaves dividers and still lets it be tapped. Remapping positions in the adapter duplicates what a plain filtered list already gives for free. Building the list before the adapter sees it keeps `GamesAdapter` untouched.

The control needs to live somewhere. I am only changing this fragment, and the `fragment_games` layout has no spare widget I could rely on. So I build a `CheckBox` in code and attach it as a list header with `addHeaderView(checkBox, null, false)`. As a header it scrolls away with the list and costs no layout change. Passing `false` for selectable makes the header row disabled in the wrapping adapter. A tap on the row outside the box then does not fire `onItemClick`, while the box still handles its own clicks. The label is a literal French string, "Masquer les jeux terminés", to match the screen name "Jeux" that this fragment already reports. A string resource would be nicer, but it would need a change outside this file.

The header must be attached before `setGames` calls `setAdapter`, because older platform versions refuse `addHeaderView` once an adapter is set. I say this in a comment in `onCreateView`, since the order is easy to break later. To let the checkbox listener rebuild the list, the `ListView` that `onCreateView` currently holds in a local variable becomes a field named `gamesList`. The following `gamesList.setOnItemClickListener(this)` line reads the same and now refers to the field.

Adding a header has a side effect that forces a second change. Once a `ListView` has a header, `parent.getAdapter()` no longer returns the `GamesAdapter`. It returns the wrapper the list puts around it. So the cast in `onItemClick`, whose comment claims it always holds because `setGames` installs a `GamesAdapter`, would throw a `ClassCastException` on the first tap. Raw positions would also be off by one, because the header takes position 0. I replace the cast with `parent.getItemAtPosition(position)`, which goes through the wrapper and maps the position past the header. The result is checked with `instanceof Game`, and anything else, such as the header, is ignored. The comment is rewritten, since the old one becomes false. The bundle key "game_id", the tag "fragment_game_details" and the way `GameDetailsFragment` is built and pushed stay the same.

The choice is stored in the activity's `SharedPreferences` under a new, dedicated file name and key, both private constants in the fragment. The key defaults to `false`, so nobody sees a change until they tick the box. In `onCreateView` the value is read into a `hideCompleted` field before the header is built, and the checkbox gets `setChecked(hideCompleted)` before its listener is attached. That avoids a spurious write and a second list rebuild during setup. In `onCheckedChanged` I update the field, write the new value with `apply()` so the UI thread does not wait on disk, and call `setGames(gamesList)` to rebuild the adapter. This is a new local setting that only this screen reads, so no server contract or existing saved data depends on it.

As an example, suppose the database holds five games with ids 1 to 5, and games 3 and 5 are completed. Today the list shows five rows, and rows 3 and 5 show the overlay. Tapping the first row gives position 0 and game 1. With the new code and the box unchecked, the list still shows five game rows under the header, with the same overlays. Tapping the first game row now gives position 1, and `getItemAtPosition(1)` returns game 1, so the details screen opens for id 1 as before. With the box checked, the list shows games 1, 2 and 4 only. Tapping the third game row gives position 3, which maps to game 4.

Edge cases are mostly benign. If every game is completed and the filter is on, the adapter is empty but the header stays, so the player can always untick the box and get the games back. Rebuilding the adapter on toggle scrolls the list back to the top. That is acceptable for a deliberate filter change and simpler than saving the scroll offset. The overlay logic in `getView` stays as it is. With the filter on, every visible row belongs to an uncompleted game, so the overlay is simply set to `INVISIBLE` each time. If a game is finished on the details screen and the player comes back, the list may still show it until `setGames` runs again. That depends on whether this fragment's view is rebuilt on back navigation, which is probably the case but still has to be checked in `MainActivity.addFragment`.

`MainActivity` only builds a `GamesFragment` with its no-argument constructor. Nothing public about the class changes, so that caller keeps working unchanged. The new imports are `CheckBox` and `CompoundButton` from the widget package and `ArrayList` from `java.util`. `Context` is already imported for `MODE_PRIVATE`.

A test should pin down four things. With the preference absent, all games are listed and tapping the first game row opens that game's id. With the preference set, completed games are left out and the positions of the remaining rows map to the right ids. Toggling the box writes the preference and changes the row count immediately. Tapping the header row never opens a details screen.

@@ -8,6 +8,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import com.brilavio.captaintortue.model.objects.games.Game;
 import com.brilavio.captaintortue.server.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,11 @@
  */
 public class GamesFragment extends BaseAnalyticsFragment implements AdapterView.OnItemClickListener {
     private static String TAG = "GamesFragment";
+    private static final String PREFS_NAME = "games_list";
+    private static final String KEY_HIDE_COMPLETED = "hide_completed_games";
     private MainActivity activity;
+    private ListView gamesList;
+    private boolean hideCompleted;
 
     @Override
     public String getScreenName() {
@@ -44,7 +51,12 @@
         // The cast requires a MainActivity host. The reference is kept for the back button and for
         // pushing the details fragment.
         activity = (MainActivity) getActivity();
-        ListView gamesList = (ListView) view.findViewById(R.id.lv_games);
+        hideCompleted = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_COMPLETED, false);
+        gamesList = (ListView) view.findViewById(R.id.lv_games);
+        // The header has to be attached before the adapter is set, or older platform versions
+        // reject it.
+        addHideCompletedHeader(gamesList);
         setGames(gamesList);
         gamesList.setOnItemClickListener(this);
         configureBackButton(view);
@@ -61,17 +73,51 @@
         });
     }
 
+    private void addHideCompletedHeader(ListView list) {
+        CheckBox checkBox = new CheckBox(activity);
+        checkBox.setText("Masquer les jeux terminés");
+        // Set before the listener so the initial state neither rewrites the preference nor
+        // rebuilds the list.
+        checkBox.setChecked(hideCompleted);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hideCompleted = isChecked;
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_HIDE_COMPLETED, isChecked)
+                        .apply();
+                setGames(gamesList);
+            }
+        });
+        // Not selectable, so a tap on the row outside the box never reaches onItemClick.
+        list.addHeaderView(checkBox, null, false);
+    }
+
     private void setGames(ListView list) {
         List<Game> games = DbHelper.getGames();
+        if (hideCompleted) {
+            // A new list is built so the one returned by the database helper is never modified.
+            List<Game> remaining = new ArrayList<Game>();
+            for (Game game : games) {
+                if (!DbHelper.isGameCompleted(game.id)) {
+                    remaining.add(game);
+                }
+            }
+            games = remaining;
+        }
         GamesAdapter adapter = new GamesAdapter(activity, games);
         list.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This cast holds because setGames always installs a GamesAdapter on this list.
-        GamesAdapter adapter = (GamesAdapter) parent.getAdapter();
-        Game game = adapter.getItem(position);
+        // The header row makes the list wrap the GamesAdapter, so the game is read through the
+        // list, which accounts for the header when mapping the position.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Game)) {
+            return;
+        }
+        Game game = (Game) item;
         Bundle bundle = new Bundle();
         // The details fragment must read this same "game_id" key from its arguments.
         bundle.putInt("game_id", game.id);
